The promotions screen can only be opened at a particular place through intent extras. If the launching intent carries a link in its data instead, every value in that link is ignored and the user lands on the general promotions screen.

Please let the launch parameters also come from the link's query, using the names `selection_id`, `service_id`, `service_name`, `speciality_id` and `screen`. Intents that set any of the activity's own extras must behave exactly as they do now, with no mixing of the two sources. Unusable link values should count as absent. Age type and place filters stay extras-only.

The parameter branch of `invoke` builds its values from intent extras only. The three ids come from `activity.getIntExtraOrNull`, the service name comes from `getStringExtra`, and the screen comes from `KEY_INITIAL_SCREEN` with `"initial_promotions"` as the fallback. None of these lines looks at `activity.intent.data`. A link that names a selection or a service therefore has no effect, although the intent that carries it is already in hand here.

The simplest approach would be to give each value its own fallback, so that a missing extra is filled from the link. I decide against that on its own, because the service id and the service name describe the same service. If an intent had `KEY_INITIAL_SERVICE_ID` set to 5 and a link with `service_id=9` and a `service_name`, the screen would receive id 5 together with the name of service 9. I therefore choose the source once per launch: the link counts only when none of the activity's own extras is present. The per-value `?:` then only ever falls through to a link that is the sole source.

The check has to look at the specific `KEY_` names rather than ask whether the intent has any extras at all. The system or a launching app can attach extras of its own to a link intent, and those should not disable the link. I list all seven keys, including `KEY_INITIAL_AGE_TYPE` and `KEY_PLACE_FILTERS`, because an intent that sets only place filters is also an in-app launch and should keep its present result. `hasExtra` is true even when the stored value is null, so a caller that explicitly puts a null extra is treated as an extras launch too.

Take an intent with no extras whose data has the query `selection_id=42&service_id=7`. Under the present lines the selection id, service id, service name and speciality id are all null, and the screen is `"initial_promotions"`. Under the new lines the selection id is 42 and the service id is 7, while the service name and speciality id stay null and the screen is still `"initial_promotions"`. If the same intent also has `KEY_INITIAL_SERVICE_ID` set to 5, both versions give a null selection id and service id 5, because the link is ignored.

Links are written outside the code, so bad values need a defined outcome. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` one, so I require `isHierarchical` before using the data. An id that is not a number, or that does not fit an `Int`, becomes null through `toIntOrNull`. A blank `service_name` or `screen` also becomes null, which lets the screen reach its existing default. I do not reject zero or negative ids, since nothing here says that they are invalid, and the extras path does not filter them either.

A non-blank `screen` value is passed on as it stands, just as the extra is today. Whether the promotions screen copes with a name it does not know still has to be checked. Age type and place filters are objects rather than short text, so I leave them without a link form. They have no extra to read when the link is in use.

`PromotionsActivity` calls `PromotionsScreenProvider(this, 1)()` and casts the result to `ParametersHolder`. The constructor does not change and this branch still returns a holder around `PromotionsParams`, so that call needs no adjustment. The comment about the screen fallback would become false, so it has to mention the link, and the class comment should document the query names because link authors depend on them. For links opened from outside the app, the activity probably also needs a matching intent filter in the manifest, which is a separate matter.

A test should pin down the two examples above, and also the case where only `KEY_PLACE_FILTERS` is set next to a link. It should further cover `selection_id=abc` giving null, a blank `screen` giving `"initial_promotions"`, an opaque data URI causing no exception, and an unrelated extra leaving the link in effect.

@@ -6,6 +6,7 @@
  */
 package app.compat
 
+import android.net.Uri
 import android.os.Build
 import androidx.core.content.IntentCompat
 import androidx.navigation.findNavController
@@ -19,6 +20,10 @@
 /**
  * kind 0 selects the navigation controller; every other value, negatives included, selects the
  * parameter branch.
+ *
+ * The parameter branch reads the activity's own extras. When none of them is set, it reads the
+ * query of the intent's data link instead: selection_id, service_id, service_name, speciality_id
+ * and screen. Age type and place filters have no link form.
  */
 class PromotionsScreenProvider(val activity: PromotionsActivity, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -33,10 +38,20 @@
 
             else -> {
                 with(PromotionsActivity.Companion) {
+                    // The link counts only when none of the activity's own extras is set, so values
+                    // from the two sources never mix. Opaque URIs (mailto: and the like) have no
+                    // query and would make getQueryParameter throw.
+                    val link: Uri? = activity.intent.data?.takeIf { uri ->
+                        uri.isHierarchical && LAUNCH_EXTRA_KEYS.none { activity.intent.hasExtra(it) }
+                    }
                     val initialSelectionId = activity.getIntExtraOrNull("KEY_INITIAL_SELECTION_ID")
+                        ?: link?.idParameter("selection_id")
                     val initialServiceId = activity.getIntExtraOrNull("KEY_INITIAL_SERVICE_ID")
+                        ?: link?.idParameter("service_id")
                     val initialServiceName = activity.intent.getStringExtra("KEY_INITIAL_SERVICE_NAME")
+                        ?: link?.textParameter("service_name")
                     val initialSpecialityId = activity.getIntExtraOrNull("KEY_INITIAL_SPECIALITY_ID")
+                        ?: link?.idParameter("speciality_id")
                     // From API 33 (TIRAMISU) the value comes from CompatHelper and is cast with
                     // as, which throws on a non-null value that is not an AgeType; older versions
                     // use as?, so a missing or mismatched extra becomes null.
@@ -45,9 +60,12 @@
                     } else {
                         activity.intent.getSerializableExtra("KEY_INITIAL_AGE_TYPE") as? AgeType
                     }
-                    // An intent without KEY_INITIAL_SCREEN falls back to "initial_promotions".
+                    // An intent with neither KEY_INITIAL_SCREEN nor a usable screen value in its
+                    // link falls back to "initial_promotions".
                     val initialScreen =
-                        activity.intent.getStringExtra("KEY_INITIAL_SCREEN") ?: "initial_promotions"
+                        activity.intent.getStringExtra("KEY_INITIAL_SCREEN")
+                            ?: link?.textParameter("screen")
+                            ?: "initial_promotions"
                     val placeFilters: PlaceFilters? = IntentCompat.getParcelableExtra(
                         activity.intent,
                         "KEY_PLACE_FILTERS",
@@ -70,4 +88,22 @@
             }
         }
     }
+
+    private fun Uri.idParameter(name: String): Int? = getQueryParameter(name)?.toIntOrNull()
+
+    private fun Uri.textParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // Every extra the parameter branch reads; any one of them switches the link off.
+        val LAUNCH_EXTRA_KEYS = listOf(
+            "KEY_INITIAL_SELECTION_ID",
+            "KEY_INITIAL_SERVICE_ID",
+            "KEY_INITIAL_SERVICE_NAME",
+            "KEY_INITIAL_SPECIALITY_ID",
+            "KEY_INITIAL_AGE_TYPE",
+            "KEY_INITIAL_SCREEN",
+            "KEY_PLACE_FILTERS",
+        )
+    }
 }
